SearchTask extends the raw AsyncTask type, so every lifecycle hook receives plain Object arrays. Each hook only casts its argument and passes it to a look-alike helper, and doInBackground copies the arguments into a String array. The real logic sits one call away from where a reader of an AsyncTask expects it. Closing the progress dialog is also written out twice. The task should declare its query, progress and result types and keep each step's logic in its lifecycle method. Callers that use the old helper names must see the same behaviour.

SearchTask extends AsyncTask without type parameters. Because of that, every override it writes has to accept Object or Object[]. doInBackground takes an Object[] and copies it into a String[] with Arrays.copyOf before handing it to runSearch. onPostExecute takes an Object and casts it to Boolean for finishSearch. onProgressUpdate takes an Object[] and casts it to String[] for reportProgress. The real work lives in runSearch, finishSearch and reportProgress, and the overrides are only casting shims. Anyone reading the class has to hop from each lifecycle method to its twin to find out what happens, and the file header already has to explain that results travel "through finishSearch from onPostExecute".

The underlying cause is the raw supertype. AsyncTask is generic in its parameter, progress and result types, and this class already uses fixed types for all three. The first execute argument is read as a String query. Progress values are cast to String[]. The background result is always a Boolean. Declaring AsyncTask<String, String, Boolean> lets the compiler check exactly the contract the casts assume today. Once it does, the overrides can take String..., Boolean and String... directly.

I prefer moving the logic into the lifecycle methods over keeping it in the helpers and merely typing the shims. With typed overrides, doInBackground(String... params) could still do nothing but call runSearch. That would leave the same two-level structure with nothing to justify it. Putting the search body into doInBackground, the listener notification into onPostExecute and the super call into onProgressUpdate puts each piece where an AsyncTask reader looks first.

I still cannot simply delete runSearch, finishSearch and reportProgress. They are protected, which in Java also means package-visible. Other classes in com.telvoria.filemanager, such as the cancel listener that holds a SearchTask reference, could call them. So each stays as a one-line forwarder to its lifecycle counterpart, with a short comment saying it is kept for the old name. runSearch(para) returns doInBackground(para). finishSearch(result) calls onPostExecute(result). reportProgress(values) calls onProgressUpdate(values). Behaviour through the old names is unchanged.

Take finishSearch. Today it calls super.onPostExecute, notifies the listener with foundFiles and cancels the dialog. The new onPostExecute does the same three things in the same order, so finishSearch forwarding to it is equivalent. The same holds for reportProgress: the old version called super.onProgressUpdate, and the new onProgressUpdate does exactly that.

The second duplication is the dialog teardown. finishSearch and onCancelled both end with the same null check on progressDialog followed by progressDialog.cancel(). I am pulling that into a small private helper next to buildProgressDialog, so the dialog's creation and its closing sit side by side. onCancelled and the new onPostExecute both call it. The condition and the call stay identical: cancel only when progressDialog is not null. Dialog behaviour does not change.

The search body moves verbatim apart from the parameter name. The early return when no arguments are given stays. The empty catch stays. The rule that true is returned on every path stays, along with its comment about foundFiles keeping its earlier value. Whether recursive selects listFilesRecursive or getFiles is untouched. The Boolean wrapper fields also stay as they are. Turning them into primitives would move any unboxing failure from inside the try block into the constructor, which is a behaviour change and not part of this cleanup.

Consider execute("notes") before the change. AsyncTask hands doInBackground an Object[] holding "notes". copyOf builds a String[] of length one, and runSearch sets query to "notes", builds the FileLister and fills foundFiles. After the change, doInBackground receives the String[] {"notes"} directly and runs the identical code, so the listener receives the same list. For execute() with no arguments, both versions see a zero-length array, return true without searching, and onPostExecute passes a null foundFiles to onSearchFinished.

One observable difference is intended. A non-String argument, say execute(42), compiles today. It then fails on the background thread when Arrays.copyOf throws ArrayStoreException, outside the try block. With the typed supertype, execute only accepts Strings, so the mistake is reported at compile time. The activity probably always passes its query string, so it should compile unchanged, but I still have to check its execute call. Its other uses are the constructor with Boolean arguments for recursive and cancelable, and setIncludeHidden. None of those signatures change.

Comments need mending as well. The file header describes results reaching the listener through finishSearch from onPostExecute. That becomes "from onPostExecute or from onCancelled", and the dialog still closes after either. The comment in doInBackground about requiring every execute argument to be a String describes the copy that no longer exists, so it goes. The comment in onCancelled about passing on whatever the listing had produced stays, because the code beneath it is unchanged.

There are edge cases in the forwarders. runSearch(null) used to throw a NullPointerException on para.length, and it still does, now inside doInBackground. finishSearch called with a null Boolean used to reach super.onPostExecute(null) and then notify the listener. onPostExecute(null) does the same, since the result is never unboxed. AsyncTask's generic onProgressUpdate(Progress...) is overridden correctly by onProgressUpdate(String...) once Progress is String, so publishProgress would still reach the same super call. Nothing in the class calls publishProgress today.

A test should pin down several behaviours. A completed search must call onSearchFinished exactly once with foundFiles and cancel the dialog. Cancelling must call onSearchCancelled, not onSearchFinished, and still close the dialog. An execute with no arguments must deliver null to onSearchFinished. Calling finishSearch and runSearch directly must produce the same listener calls and return value as the lifecycle path. That last check confirms the forwarders keep the package-visible API honest.

@@ -2,8 +2,8 @@
  * Runs a FileLister search under rootDir on a background thread while a progress dialog is shown.
  * The first execute argument is the query. recursive chooses a full tree walk or a one-level
  * listing, and the sort order is read from AppPreferences when the search runs. Results reach the
- * listener either through finishSearch from onPostExecute or through onCancelled, and the dialog
- * is closed after either one.
+ * listener either from onPostExecute or from onCancelled, and the dialog is closed after either
+ * one.
  */
 package com.telvoria.filemanager;
 
@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class SearchTask extends AsyncTask {
+public class SearchTask extends AsyncTask<String, String, Boolean> {
     /**
      * Hidden files are included unless setIncludeHidden(false) is called before execute.
      */
@@ -62,13 +62,45 @@
         progressDialog = builder.create();
     }
 
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Kept for callers of the old name; does the same as doInBackground.
+     */
     protected Boolean runSearch(String... para) {
+        return doInBackground(para);
+    }
+
+    public void setIncludeHidden(Boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Kept for callers of the old name; does the same as onPostExecute.
+     */
+    protected void finishSearch(Boolean result) {
+        onPostExecute(result);
+    }
+
+    /**
+     * Kept for callers of the old name; does the same as onProgressUpdate.
+     */
+    protected void reportProgress(String... values) {
+        onProgressUpdate(values);
+    }
+
+    @Override
+    protected Boolean doInBackground(String... params) {
         // With no arguments nothing is searched, and foundFiles stays null.
-        if (para.length == 0) {
+        if (params.length == 0) {
             return true;
         }
         try {
-            query = para[0];
+            query = params[0];
             searcher = new FileLister(rootDir, true, null, query, includeHidden);
             searcher.setSortMode(AppPreferences.getSortOrder());
             if (recursive) {
@@ -83,31 +115,6 @@
         return true;
     }
 
-    public void setIncludeHidden(Boolean includeHidden) {
-        this.includeHidden = includeHidden;
-    }
-
-    protected void finishSearch(Boolean result) {
-        super.onPostExecute(result);
-        if (listener != null) {
-            listener.onSearchFinished(foundFiles);
-        }
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-    }
-
-    protected void reportProgress(String... values) {
-        super.onProgressUpdate(values);
-    }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        // AsyncTask passes a raw Object[]; copying it into a String[] requires every execute
-        // argument to be a String.
-        return runSearch(java.util.Arrays.copyOf(params, params.length, String[].class));
-    }
-
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -116,14 +123,16 @@
             // may be null.
             listener.onSearchCancelled(foundFiles);
         }
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        closeProgressDialog();
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        finishSearch((Boolean) o);
+    protected void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
+        if (listener != null) {
+            listener.onSearchFinished(foundFiles);
+        }
+        closeProgressDialog();
     }
 
     @Override
@@ -135,8 +144,8 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object[] values) {
-        reportProgress((String[]) values);
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
     }
 
 }
